The floating section banner in the sticky header is meant to be a copy of the section banner it mirrors, but it only copies the name, images and story count. It never shows the expand/collapse arrow, never uses the grey count colour, and treats sections that are still to come like any other section: it shows a count instead of "敬请期待" and lets a tap toggle them. The list banner refuses that tap. The floating banner should look and react exactly like the list banner for the same section, so pinned and unpinned banners never disagree.

The adapter draws a section banner in two places. One is the list row bound in onBindViewHolder under VIEW_TYPE_SECTION. The other is the floating copy in the sticky header, bound in onBindHeaderViewHolder whenever mTopFirstSection is set. Both read the same Section fields, but the two branches fill the count label differently.

The list row sets a compound drawable on groupNumTv to the right of the count. That is drawableLeftUp when the section is expanded and drawableLeftDown otherwise. It then checks isQidai. A section still to come gets the colour #ffac2d and the fixed text "敬请期待". Any other section gets #999999 and the count text, which is "N期" when loadstorycount is at least prestorycount and "N/M期" otherwise.

The header branch does only the count text. It never sets a drawable or a text colour on suspensionGroupNumTv and never looks at isQidai. The floating banner therefore has no arrow telling the user that a tap collapses the section. Its count keeps whatever colour the header layout gives it. A section flagged isQidai shows a story count there, even though the list shows "敬请期待" for it.

The click handling has the same split. The list banner's listener returns early when the tagged section is null or isQidai. The floating banner's listener in HeaderViewHolder only checks that the tag is a Section. It then clears mTopFirstSection, flips isExpanded and calls mSectionStateChangeListener. A section the list refuses to expand can still be toggled through the pinned copy. The helper that owns this adapter passes an arbitrary section to setFirstGroupSectionInfo, so I cannot rule out a qidai section ending up pinned. It is probably rare, but nothing here prevents it.

The cleanest fix is to give both binds one place that fills a banner's count label. I want a private method on the adapter that takes the TextView and the Section. It sets the arrow drawable from isExpanded. For isQidai it sets the highlight colour and "敬请期待" and returns. Otherwise it sets the grey colour and the count text under the same loadstorycount >= prestorycount rule. The list branch and the header branch both call it, with groupNumTv and suspensionGroupNumTv respectively.

The arrow keeps its current order relative to the qidai check, so a qidai list banner still gets the dropdown arrow as it does today. With the count logic in the helper, the prestorycount and loadstorycount locals in both bind methods are no longer read, so they go.

Patching the header branch on its own, by copying the drawable call and the qidai test into it, would also work. But that leaves two copies of the same rule that already had to be kept in step by hand, and the comment "The same count rule as the sticky header" exists only to remind readers of that. A single helper makes the parity structural rather than a matter of discipline. I keep it private because nothing outside the adapter binds banners.

For the click, the floating banner's listener gains the same guard as the list banner's: a section with isQidai set returns before anything changes. mTopFirstSection stays as it was, isExpanded is not flipped and the listener is not called. The null and instanceof check in front of it stays. The list banner's listener is already correct and needs no change.

Two comments become false and need mending. The class comment says any banner tap clears the top section, and getTopFirstSection says it returns null right after any banner tap. Both now have to say this happens only for taps that toggle a section, with isQidai taps ignored. Strictly, the list banner already ignored those taps, so the old wording was loose before. The comments in the two bind branches that describe the count rule move into or point at the helper.

Take a section with isQidai set, loadstorycount 0 and prestorycount 10, pinned in the header. Today the floating banner shows "0/10期" in the layout's default colour with no arrow, and a tap flips isExpanded, nulls mTopFirstSection and notifies the listener. With the change it shows "敬请期待" in #ffac2d with the dropdown arrow while collapsed, and a tap does nothing.

Now take an ordinary expanded section with 10 loaded of 10. Today the header shows "10期" with no arrow. With the change it shows "10期" in #999999 with the packup arrow, and a tap behaves as before: it collapses the section and drops the floating banner. In the list row, 3 loaded of 8 still gives "3/8期" in grey with the arrow for its expanded state, exactly as now.

Edge cases are few. A null mTopFirstSection still returns early before the helper is reached, so the banner hides as before. The list branch already returns on a null section before binding. The two Drawable instances were already shared across every list row. Sharing them with the header's TextView adds one more holder of the same instance rather than a new pattern. The count colour is now set on every header bind, so a recycled header never keeps a stale colour. A test should pin down that one section produces identical count text, colour and arrow in both places for qidai, partial and complete counts. It should also check that a floating-banner tap on a qidai section leaves getTopFirstSection and isExpanded unchanged and does not call the listener.

@@ -5,7 +5,8 @@
  * SectionStateChangeListener; this adapter never adds or removes rows itself. Tapping a story, or
  * the header's play control, posts a DibblingEvent built from CommonHeadData. A single sticky
  * header shows the play or resume control and, once setFirstGroupSectionInfo supplies a section, a
- * floating copy of that section's banner; any banner tap clears that section again.
+ * floating copy of that section's banner, drawn like the list banner it mirrors; any banner tap
+ * that toggles a section clears that section again, and taps on isQidai sections are ignored.
  */
 package com.ks.kaishustory.adapter.robot;
 
@@ -149,8 +150,6 @@
         headerViewHolder.suspensionGroupLayout.setVisibility(View.VISIBLE);
         String bgurl = mTopFirstSection.bgurl;
         String iconurl = mTopFirstSection.iconurl;
-        int prestorycount = mTopFirstSection.prestorycount;
-        int loadstorycount = mTopFirstSection.loadstorycount;
         if(!TextUtils.isEmpty(bgurl)) {
 
             headerViewHolder.suspensionBgIv.setImageURI(Uri.parse(bgurl));
@@ -167,13 +166,9 @@
             headerViewHolder.suspensionIconIv.setVisibility(View.GONE);
         }
         headerViewHolder.suspensionGroupTv.setText(mTopFirstSection.getName());
-        // Count label: with 10 loaded of 10 planned it shows just the loaded count, "10期"; with 4
-        // loaded of 10 it shows "4/10期".
-        if(loadstorycount >= prestorycount){
-            headerViewHolder.suspensionGroupNumTv.setText(loadstorycount + "期");
-        }else{
-            headerViewHolder.suspensionGroupNumTv.setText(loadstorycount + "/" + prestorycount +"期");
-        }
+        // The floating banner fills its count label exactly like the list banner it mirrors: the
+        // arrow, the colour and, for isQidai sections, the fixed label.
+        bindSectionCount(headerViewHolder.suspensionGroupNumTv, mTopFirstSection);
         // The tag lets the floating banner's click listener find which section to toggle.
         headerViewHolder.suspensionGroupLayout.setTag(mTopFirstSection);
     }
@@ -220,8 +215,6 @@
                     }
                     String bgurl = section.bgurl;
                     String iconurl = section.iconurl;
-                    int prestorycount = section.prestorycount;
-                    int loadstorycount = section.loadstorycount;
                     if(!TextUtils.isEmpty(bgurl)) {
 
                         holder.bgIv.setImageURI(Uri.parse(bgurl));
@@ -235,25 +228,11 @@
                     }else{
                         holder.iconIv.setVisibility(View.GONE);
                     }
-                    holder.groupNumTv.setCompoundDrawablesWithIntrinsicBounds(null, null, section.isExpanded ? drawableLeftUp : drawableLeftDown, null);
-
                     holder.groupTv.setText(section.getName());
                     // Sections flagged isQidai show a fixed highlighted label instead of the story
-                    // count. Their banner tap is ignored in ViewHolder, so they never expand from
-                    // the list.
-                    if(section.isQidai){
-                        holder.groupNumTv.setTextColor(Color.parseColor("#ffac2d"));
-                        holder.groupNumTv.setText("敬请期待");
-                    }else {
-                        holder.groupNumTv.setTextColor(Color.parseColor("#999999"));
-                        // The same count rule as the sticky header: for example 3 loaded of 8
-                        // planned gives "3/8期".
-                        if(loadstorycount >= prestorycount){
-                            holder.groupNumTv.setText(loadstorycount + "期");
-                        }else{
-                            holder.groupNumTv.setText(loadstorycount + "/" + prestorycount +"期");
-                        }
-                    }
+                    // count. Their banner tap is ignored here and in the sticky header, so they
+                    // never expand.
+                    bindSectionCount(holder.groupNumTv, section);
                 holder.groupLayout.setTag(section);
                 break;
             case VIEW_TYPE_ITEM:
@@ -316,7 +295,8 @@
     }
 
     /**
-     * Returns null while the floating banner is hidden, including right after any banner tap.
+     * Returns null while the floating banner is hidden, including right after any banner tap
+     * that toggles a section.
      */
     public Section getTopFirstSection() {
         return mTopFirstSection;
@@ -352,6 +332,11 @@
                     Object group = v.getTag();
                     if(group != null && group instanceof  Section){
                         Section sectionGroup = (Section)group;
+                        // Like the list banner, a section still to come cannot be toggled here,
+                        // and the floating banner stays as it is.
+                        if(sectionGroup.isQidai){
+                            return;
+                        }
                         // The top section is cleared before the listener is told, so the floating
                         // banner hides the next time the header is bound.
                         mTopFirstSection=null;
@@ -504,4 +489,27 @@
         this.mTopFirstSection=headerSection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills a banner's count label the same way for list rows and the sticky header. The arrow
+     * shows the packup icon for an expanded section and the dropdown icon otherwise. isQidai
+     * sections show a fixed highlighted label; others show the count in grey, for example 10
+     * loaded of 10 planned gives "10期" and 3 loaded of 8 gives "3/8期".
+     */
+    private void bindSectionCount(TextView numTv, Section section) {
+        numTv.setCompoundDrawablesWithIntrinsicBounds(null, null, section.isExpanded ? drawableLeftUp : drawableLeftDown, null);
+        if(section.isQidai){
+            numTv.setTextColor(Color.parseColor("#ffac2d"));
+            numTv.setText("敬请期待");
+            return;
+        }
+        numTv.setTextColor(Color.parseColor("#999999"));
+        int prestorycount = section.prestorycount;
+        int loadstorycount = section.loadstorycount;
+        if(loadstorycount >= prestorycount){
+            numTv.setText(loadstorycount + "期");
+        }else{
+            numTv.setText(loadstorycount + "/" + prestorycount +"期");
+        }
+    }
 }
